The root query never reaches the server. The listener that run() hands to doQuery answers onCheckFreq with false, so every pass ends before any request is sent. Its failure callbacks do nothing, and a matching entry is only printed to the log, so no other code can use what a reply found. The query should really run, but spaced out: after a pass that decodes a reply it should wait hours before the next, after a failed one only minutes, and never run twice at once. Callers should be able to read the matched entry and any changed base URL.

Today run() builds a listener whose onCheckFreq returns false. doQuery asks onCheckFreq before doing anything, and a false answer returns at once with no request and no callback. So run() reads the root address from MetaData, builds its values and then does nothing. onSuccess, doProcessData and the search over RootEntries are never reached. The frequency hook exists in the listener interface but is not given a real check here, and because it is hard-wired to false the class cannot do its job.

Returning true would fix that. It would also make every call to run() post to the server with 30-second timeouts, however often it is scheduled. The hook is clearly meant to gate how often a pass runs, so I will give it a real schedule. The schedule lives in this class because the class is the only place that knows the outcome of each pass, through onSuccess, onConnectFailed and onDataFailed. Right now onConnectFailed and onDataFailed are empty.

The schedule is shared by every instance. A new RootQuery is probably made whenever one is needed, so per-instance state would not space anything out. I keep three statics under one lock object: when the last pass ended, whether it decoded a reply, and whether a pass is running now. A pass may start when none is running and either no pass has ended yet or enough time has passed since the last one ended. The wait is six hours after a success and ten minutes after a failure. A failure is usually temporary, like no network or a server error, so it is worth retrying soon. A success rarely changes, so it need not be asked for often. The check and the claim of the running flag happen inside the same synchronized block, so two threads cannot both start.

Take a first example. Nothing has run, so the last end time is 0. Under the present lines onCheckFreq returns false and no request is sent. Under the new lines the zero end time counts as due, the running flag is set, onCheckFreq returns true and doPost is called. Now say that pass decodes a reply at time T and run() is called again at T plus one hour. The gap is 3,600,000 ms, below the 21,600,000 ms success wait, so onCheckFreq returns false and doQuery returns with no callback. If that pass had failed instead and the call came at T plus eleven minutes, the gap of 660,000 ms is at least the 600,000 ms failure wait, so the pass runs.

The wall clock can move backwards. If the current time is earlier than the last end time, a plain difference would be negative and would keep the query blocked until the clock caught up. That could be a very long time if the clock had been set far ahead before. I treat a time earlier than the last end as due, so the wait can only get shorter, never longer, when the clock changes.

The hard part is making sure every started pass releases the running flag exactly once. Otherwise one lost outcome would block the query for the life of the process. From doQuery's own code, once onCheckFreq says yes there are three endings. A host connection failure calls onConnectFailed and returns. An empty or null result calls onDataFailed. A non-empty body is decoded and passed to onSuccess, and if that throws, doQuery calls onDataFailed. That last case is the reason I record success at the very end of onSuccess, after the cast and doProcessData. If either of them throws, the pass has not yet been marked as a success. The later onDataFailed then marks it as failed, which is the honest result.

Recording an outcome must only count once, so the later call does nothing once a pass is finished. I also add a finally block to run(). If a pass started but somehow never reached a callback, for example because an exception escaped doQuery, the pass is recorded as failed there. The running flag is freed in every case.

Where should the "this call started a pass" flag live? A field on the instance looks natural, but it breaks if one instance's run() is called on two threads at once. The second thread's onCheckFreq would overwrite the first thread's flag with false. The first pass would then never release the running flag, and the query would stay blocked for good. So the flag belongs to one call of run(): a one-element boolean array created at the top of run(), captured by the anonymous listener and checked in the finally block. It has to be declared before the try so the finally block can see it, which is why the start of run() changes as well. Every listener method passes that array to the static helper that records the outcome.

The second gap is what happens to a result. doProcessData takes the first entry from Search and, if its URL differs from ConfigGet.entry.getBaseEntry() ignoring case, only logs it. I keep that comparison and the log line exactly as they are. I also store the first matched entry and the changed URL in volatile fields, and add public getters for them. run() probably runs on a worker thread while a caller reads the result on another, so volatile is what makes the values visible there. I do not write the new URL into ConfigGet, because I have no setter there that I know of. Acting on the URL is left to the caller.

These fields are cleared each time a decoded reply is processed, right after Search returns. A null result then leaves both null, and so does an empty array. An unchanged URL leaves the entry set but the new base URL null. That way the getters always describe the latest reply, not an older one. A pass that fails or is skipped leaves the previous values alone, since it brought no new information. The comment above Search now says the kept entry and URL are cleared, and the comment inside the comparison now says that a changed URL is logged and kept, not only logged. The header comment and the class Javadoc describe the spacing and the early return, so none of the existing prose becomes false.

Some things stay the same. doQuery, doPost, doGet and PrintParams are untouched, so the request, its headers, its form fields and the JSON decoding are what they were, and nothing the server depends on changes. run() still sends an empty ContentValues. Sending the local vals, or device details, would change what the server receives, and that is a separate decision. The run() comment about exceptions being caught and printed still holds, since the new finally block only frees the schedule.

A test should check the following. The first run() reaches doPost. A second run() right after a decoded reply sends nothing. After a connect failure or a data failure a retry is allowed once ten minutes have passed, but not before. A cast failure inside onSuccess leaves the pass recorded as failed, not as a success. The running flag is freed on every path, including an exception thrown past doQuery. Two threads calling run() together produce exactly one request. For the result, a reply whose first entry differs from the base entry only in letter case should leave getNewBaseUrl null while getMatchedEntry returns that entry. An empty search result should clear both.

Resetting the schedule between tests will need either a fresh process or a small hook. I leave that to the test side rather than adding a public reset method that production code might start to call.

@@ -4,8 +4,10 @@
  * region. run() drives one pass. It calls doQuery, whose success callback stores the decoded
  * object in mData and then calls doProcessData. doQuery is a generic helper: it posts form data
  * through doPost, logs the exchange via PrintParams and reports the outcome through the
- * onHttpResponseListener callbacks. A matching entry whose URL differs from the configured base
- * entry is only logged.
+ * onHttpResponseListener callbacks. Passes are spaced out: after a pass that decodes a reply the
+ * next one waits six hours, after a failed one ten minutes, and only one pass runs at a time. A
+ * matching entry whose URL differs from the configured base entry is logged and kept for the
+ * caller to read.
  */
 package com.selmedor.communicate.others;
 
@@ -45,7 +47,8 @@
 
 /**
  * doQuery blocks for the whole network exchange, up to the 30-second timeouts in doPost, on
- * whichever thread calls run().
+ * whichever thread calls run(). When a pass is not due yet, or another one is running, run()
+ * returns without sending a request.
  */
 public class RootQuery  implements Runnable {
 
@@ -57,11 +60,38 @@
      */
     private RootEntries mData = null ;
 
+    /** Wait after a pass that decoded a reply before the next one may start. */
+    private static final long SUCCESS_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    /** Wait after a pass that failed to connect or to decode before the next one may start. */
+    private static final long FAILURE_INTERVAL_MS = 10L * 60 * 1000;
+
+    /** Guards the schedule below, which is shared by every instance. */
+    private static final Object sScheduleLock = new Object();
+
+    /** Wall-clock time the last pass ended, or 0 before any pass has ended. */
+    private static long sLastFinishedAt = 0;
+
+    /** Whether the last pass that ended decoded a reply. */
+    private static boolean sLastSucceeded = false;
+
+    /** Whether some pass is between onCheckFreq and its outcome. */
+    private static boolean sInFlight = false;
+
+    /** First entry the last processed reply matched, or null. */
+    private volatile RootEntries.Entry mMatchedEntry = null;
+
+    /** URL of that entry when it differs from the configured base entry, otherwise null. */
+    private volatile String mNewBaseUrl = null;
+
     public RootQuery(Context c){
         mContext = c ;
     }
 
     public void run() {
+        // Set when this call starts a pass and cleared once its outcome is recorded; kept per
+        // call so concurrent run() calls on one instance cannot mix up their passes.
+        final boolean[] pending = { false };
         try {
             // The root address is looked up per Context; an exception here or in the query is
             // caught below and only printed.
@@ -72,7 +102,10 @@
             doQuery(url, new ContentValues(), new onHttpResponseListener() {
                 @Override
                 public boolean onCheckFreq() {
-                    return false;
+                    // Only one pass at a time across all instances, and only once the wait
+                    // chosen by the previous outcome is over.
+                    pending[0] = tryBeginPass();
+                    return pending[0];
                 }
 
                 @Override
@@ -81,18 +114,28 @@
                     // the same thread before run() returns.
                     mData = (RootEntries) oResult ;
                     doProcessData();
+                    // Recorded last: if the cast or doProcessData throws, doQuery reports
+                    // onDataFailed instead and the pass counts as failed.
+                    finishPass(pending, true);
                 }
 
                 @Override
-                public void onConnectFailed() {}
+                public void onConnectFailed() {
+                    finishPass(pending, false);
+                }
 
                 @Override
-                public void onDataFailed(String strData) {}
+                public void onDataFailed(String strData) {
+                    finishPass(pending, false);
+                }
 
             }, RootEntries.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A pass that started but never reached a callback still frees the schedule.
+            finishPass(pending, false);
         }
     }
 
@@ -104,25 +147,80 @@
             int version = StatusGet.getAppVersionCode();
             String region = MetaData.getRegion(mContext);
             // A null search result ends processing; an empty array leaves new_base_url null, so
-            // nothing is logged.
+            // nothing is logged. Either way the entry and URL kept from an earlier reply are
+            // cleared, since this reply no longer names them.
             RootEntries.Entry[] tmp = mData.Search(vendor,product,project,version,region);
+            mMatchedEntry = null;
+            mNewBaseUrl = null;
             if(tmp == null){
                 return ;
             }
             String new_base_url = null ;
             if(tmp.length > 0){
                 // Only the first returned entry is considered.
+                mMatchedEntry = tmp[0];
                 new_base_url = tmp[0].url ;
             }
             //不等于base_url
             if (new_base_url != null
                     && !new_base_url.equalsIgnoreCase(ConfigGet.entry.getBaseEntry())) {
                 // The comparison ignores case, so a URL that differs only in letter case counts as
-                // unchanged; a changed URL is only logged.
+                // unchanged; a changed URL is logged and kept for getNewBaseUrl.
                 Log.i(">>>>>>>>>>>>RootQuery>>>>>>>>>>>>:", new_base_url);
+                mNewBaseUrl = new_base_url;
             }
         }
         return ;
+    }
+
+    /**
+     * URL of the entry matched by the last processed reply when it differs, ignoring case, from
+     * the configured base entry; null before any reply, when nothing matched or when unchanged.
+     */
+    public String getNewBaseUrl() {
+        return mNewBaseUrl;
+    }
+
+    /** First entry matched by the last processed reply, or null. */
+    public RootEntries.Entry getMatchedEntry() {
+        return mMatchedEntry;
+    }
+
+    /**
+     * Starts a pass if none is running and the wait chosen by the last outcome is over. A clock
+     * that has moved back before the last end counts as due, so the wait can never stretch.
+     */
+    private static boolean tryBeginPass() {
+        long now = System.currentTimeMillis();
+        synchronized (sScheduleLock) {
+            if (sInFlight) {
+                return false;
+            }
+            if (sLastFinishedAt != 0 && now >= sLastFinishedAt) {
+                long wait = sLastSucceeded ? SUCCESS_INTERVAL_MS : FAILURE_INTERVAL_MS;
+                if (now - sLastFinishedAt < wait) {
+                    return false;
+                }
+            }
+            sInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of the pass started by one run() call; does nothing when that call
+     * started no pass or its outcome is already recorded.
+     */
+    private static void finishPass(boolean[] pending, boolean succeeded) {
+        if (!pending[0]) {
+            return;
+        }
+        pending[0] = false;
+        synchronized (sScheduleLock) {
+            sInFlight = false;
+            sLastSucceeded = succeeded;
+            sLastFinishedAt = System.currentTimeMillis();
+        }
     }
 
     /**
